The mango diamond ore is set up in common setup by looping over every registered biome. On each pass the loop builds a new anonymous ore feature, a new configuration and a new filler block type with the same "mangodiamondore" name. With many biomes, the mod ends up with a pile of identical feature objects and a duplicated extensible enum value for each biome. Rework the ore generation so that one feature, one filler type and one configuration are shared by all biomes. Veins must still appear only in the mango dimension, replace only mango stone, and use the same vein size and placement.

Today `init` iterates `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds everything from scratch. There is a new anonymous `OreFeature` subclass with its own `func_212245_a` override. There is a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("mangodiamondore", "mangodiamondore", ...)`. There is a new `CountRangeConfig(10, 0, 0, 16)` placement. The result goes to `biome.func_203611_a` under `UNDERGROUND_ORES`. Nothing is hoisted out of the loop, so every step runs once per biome.

Most of this is waste. The feature has no per-biome state: its override only checks the world's dimension type against `MangodimensionDimension.type` and then defers to the superclass. The configuration is also the same for every biome: block default state, vein size 6, the mango stone predicate. One instance could serve them all.

The filler type is the part that actually worries me. `FillerBlockType` is an extensible enum, and `create` appends a new constant each time it is called, as far as I understand the Forge mechanism. With, for example, 60 biomes in the registry, the current code adds 60 enum constants all named "mangodiamondore". With 200 biomes from other mods, it adds 200. Anything that later looks a filler type up by name, probably including config deserialization, then has several candidates that only look identical. A single call is clearly what is intended, so the fix is to create the filler type exactly once.

I considered two approaches. The first keeps the anonymous class and just moves the construction above the loop as a local. That removes the per-biome duplication for one call of `init`. However, a second call of `init` would still create another enum value. The second approach, which I take, keeps the filler type in a static field that is filled on first use through a small `getFillerType` accessor. The `init` method then builds the configured feature once per call and hands the same object to every biome. Repeated setup calls then reuse the same enum constant.

For the feature itself I replace the anonymous subclass with a private static nested class, `MangoOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, exactly as the anonymous class did. Its `func_212245_a` keeps the same shape: return false outside the mango dimension, otherwise call `super.func_212245_a` with the unchanged arguments. A named class makes it clear that there is one kind of feature, and the placement override reads as a short method. The dimension test moves into `isMangoDimension(IWorld)`. It performs the same `world.func_201675_m().func_186058_p()` lookup and compares the result by identity with `MangodimensionDimension.type`, as before.

The mango stone predicate also moves into a static method, `isMangoStone(BlockState)`, passed to `create` as a method reference. Currently the predicate compares `blockAt.func_177230_c()` with `MangostoneblockBlock.block.func_176223_P().func_177230_c()`. That is the block of the default state of the mango stone block, which is simply `MangostoneblockBlock.block`. I compare against that directly.

The behaviour stays identical: any state of mango stone may be replaced and nothing else is. The field is still read when the predicate runs, not when the class loads, so the object holder has been filled by then, just as now. The existing comment about the predicate moves with it.

The literal vein and placement numbers become named constants next to the `block` holder: `VEIN_SIZE` 6, `VEINS_PER_CHUNK` 10, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAXIMUM` 16. Their values are exactly those passed today to `OreFeatureConfig` and `CountRangeConfig`, in the same argument order. Ore density and height range therefore do not move, and existing worlds keep generating the same way.

The chain that produces the configured feature keeps the same calls: `func_225566_b_` with the config, then `func_227228_a_` with `Placement.field_215028_n.func_227446_a_`. Only now it runs once. Its result is held in a local of type `ConfiguredFeature<?, ?>`, which needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are still used by the moved code, so no existing import becomes dead.

Sharing one configured feature across biomes is safe because the feature carries no mutable state. `func_212245_a` takes the world, generator, random and position as arguments and keeps nothing between calls. Vanilla does something similar, using the same ore feature instance for many biomes. Chunk generation may call the shared instance from several threads, but the instance holds no state, so that is harmless.

Some things stay the same. Biomes are still read from the registry at setup time with no biome filter, and every biome still carries the feature. The generation stage is still `UNDERGROUND_ORES`. Veins outside the mango dimension are still skipped by returning false before the superclass is reached, and the comment explaining that goes into the nested class.

The header comment at the top of the file says that each biome gets its own anonymous `OreFeature`. That becomes false, so I reword it to say that all biomes share one configured ore feature. The rest of that comment about the dimension check still holds.

The block properties, `getPickBlock`, the drop fallback and `removedByPlayer` are untouched. They have nothing to do with generation, and changing them would blur the purpose.

Two example runs show the difference. With 60 registered biomes, the current code constructs 60 feature instances, 60 configs, 60 placement configs and 60 filler type constants named "mangodiamondore". The new code constructs one of each and adds the same configured object 60 times. If `init` were invoked a second time, the current code would reach 120 filler constants. The new code still has exactly one, because `getFillerType` returns the cached value.

A test should check the following. After setup, every biome's `UNDERGROUND_ORES` list contains the same configured feature instance. `FillerBlockType.values()` contains exactly one constant named "mangodiamondore", even after calling `init` twice. `isMangoStone` accepts mango stone and rejects, say, ordinary stone. Placement returns false in the overworld and only proceeds inside the mango dimension.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore block that, on common setup, adds an ore feature to every biome in the Forge
- * registry. Each biome gets its own anonymous OreFeature, whose placement override checks the
+ * registry. All biomes share one configured ore feature, whose placement override checks the
  * world's dimension type first, so veins appear only in the mango dimension although every biome
  * carries the feature. Veins replace only the mango stone block. Breaking the block by a player
  * runs a procedure after normal removal, and drops fall back to a vanilla item when the loot table
@@ -37,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +52,13 @@
 public class MangodiamondoreBlock extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:mangodiamondore")
 	public static final Block block = null;
+	// Vein and placement settings shared by every biome.
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 16;
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public MangodiamondoreBlock(MangoModModElements instance) {
 		super(instance, 2139);
 	}
@@ -102,36 +110,50 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes are read from the registry at setup time, and the feature is added to each one
-		// with no biome filter.
+		// The feature, its filler type and its configuration are built once, and the same
+		// configured feature is added to every biome read from the registry at setup time, with
+		// no biome filter.
+		ConfiguredFeature<?, ?> configuredOre = new MangoOreFeature()
+				.func_225566_b_(new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			{
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// only generates inside the mango dimension
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if (dimensionType == MangodimensionDimension.type)
-							dimensionCriteria = true;
-						// Returning false reports that nothing was placed and skips the
-						// superclass, so no vein is attempted outside the mango dimension.
-						if (!dimensionCriteria)
-							return false;
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(
-						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mangodiamondore", "mangodiamondore", (blockAt -> {
-							// The predicate compares only the candidate's block with the mango
-							// stone block, so any state of that block may be replaced and all
-							// other blocks are left alone.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == MangostoneblockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-						})), block.func_176223_P(), 6))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 16))));
-			}
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredOre);
+		}
+	}
+
+	// The filler type is an extensible enum value, so it is created on first use only; creating
+	// it again would add another value under the same name.
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("mangodiamondore", "mangodiamondore", MangodiamondoreBlock::isMangoStone);
+		return fillerType;
+	}
+
+	// The predicate compares only the candidate's block with the mango stone block, so any
+	// state of that block may be replaced and all other blocks are left alone.
+	private static boolean isMangoStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == MangostoneblockBlock.block;
+	}
+
+	// True only inside the mango dimension.
+	private static boolean isMangoDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MangodimensionDimension.type;
+	}
+
+	private static class MangoOreFeature extends OreFeature {
+		MangoOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false reports that nothing was placed and skips the superclass, so no
+			// vein is attempted outside the mango dimension.
+			if (!isMangoDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
